The time-shift overlay on TV ignores its own seekbar. When the user moves the thumb, by touch or with the D-pad while the bar has focus, only the labels change. The next one-second refresh snaps the thumb back, and no seek happens. Only the backward and forward buttons actually seek.

Seeking while paused is also off. A press steps from the offset recorded when playback was paused, not from where the paused thumb now stands. After the seek, the thumb jumps back to the old paused position.

Moving the seekbar should seek the same way the buttons do, with the same events and delay. Seeks made while paused should start from, and stay at, the point the user chose.

Today onProgressChanged only moves the date/time label, refreshes that label from mOffset, and rewrites the position text. It does this whether the change came from code or from the user. The flag b, which says the user moved the bar, is logged and nothing else. onStartTrackingTouch and onStopTrackingTouch are empty. So a user move leaves mOffset and seekToPosition untouched and never posts updateSeekAction. The label keeps showing the old time. The one-second progress loop then calls setSeekbarPosition with duration minus mOffset and puts the thumb back where it was.

For example, take a duration of 3600000 and an offset of 0, with the user moving the thumb to 750. Nothing is sent to the listener, nothing seeks, and within a second the thumb is at 1000 again. The bar looks like a control but is only a display. It is part of the presenter's focusable rows, so on a TV it probably also takes D-pad left and right.

The second problem is in the button path itself. setSeekProgress steps from mOffset. While paused, though, the progress loop draws the thumb from offset4pause plus the time since mCurrentSystemTime, because the live edge keeps moving. mOffset still holds the pre-pause value. Take offset4pause 0, a duration of 3600000 and 60000 ms paused: the thumb stands at 983. One backward press gives mOffset 30000 and a target of 3570000, and the thumb jumps forward to 991. After updateSeekAction runs, the progress loop takes the paused branch again. That branch still uses offset4pause 0 and the original pause time, so the thumb returns to around 983 and keeps sliding from there. It no longer matches the position the player was sent to. goToLive has the same gap: it zeroes mOffset while pause timing keeps the old base.

I want one pipeline for all seek input. setSeekProgress currently mixes three jobs: starting a burst (SEEK_FROM once, restarting the delayed runnable, stopping the progress loop), computing the new offset, and turning that offset into a target, position text and thumb. I split these. beginSeekInput handles the burst bookkeeping. applySeekOffset turns an offset into seekToPosition, the base player's duration minus the offset clamped at 0, as before. It sets the position text and, on request, the thumb. setSeekProgress keeps only the 30000 ms step with its existing clamps: forward at 0, backward at the control's duration. The new seekbar path reuses the other two parts.

I could have bolted the seekbar straight onto onProgressChanged and duplicated the handler calls. That would give two copies of the SEEK_FROM rule and the quiet-period logic, which would drift apart. Sharing them also means a burst mixing button presses and seekbar moves still produces one SEEK_FROM and one SEEK_TO.

The seekbar path maps progress onto the same scale the rest of the class uses. Progress p stands for an offset of duration × (PROGRESS_BAR_MAX − p) / PROGRESS_BAR_MAX, clamped to between 0 and the control's duration. I chose PROGRESS_BAR_MAX rather than the bar's own max because progressBarValue and onProgressChanged already assume that scale. With duration 3600000 and progress 750, the offset is 900000. SEEK_FROM goes out with 0, the target becomes the base duration minus 900000, and after the quiet period SEEK_TO carries 900000. The thumb is already where the user put it, so applySeekOffset is told not to set it. Setting it would only fire onProgressChanged again as a code change. isSeekForward is set from whether the new offset is smaller than the current one, although updateSeekAction seeks the same way in both cases.

The user branch runs at the top of onProgressChanged, before the existing label code. That code reads mOffset for the date label, so the label immediately shows the chosen time rather than the old one. The position text is still overwritten there from the progress, as it already is for button presses once setSeekbarPosition triggers a code change.

Moves outside a playback state, or while the control's duration is 0 or less, are ignored. This matches the guard onKey and onClick already apply, and the division needs a real duration. The thumb is then put back by the next refresh, as today. A user move also restarts the auto-hide timer, like any key on a control, so a slow drag does not hide the overlay.

Touch needs its own care because the quiet period must not fire while a finger holds the thumb still. A new mTrackingSeekbar flag is set in onStartTrackingTouch. That method also cancels any posted updateSeekAction and stops the progress loop. While the flag is set, beginSeekInput still sends SEEK_FROM and stops the loop, but it does not post the delayed seek. onStopTrackingTouch clears the flag. If a burst is open (mDragging), it runs updateSeekAction at once, since letting go is an explicit end. If the touch never moved the thumb, no burst is open. In that case the progress loop must be restarted with updateProgressBar, otherwise the bar would freeze after a tap. D-pad changes probably arrive as user changes without the tracking callbacks. They take the normal quiet-period route, which is what the buttons do.

For pauses, I add currentOffset, which returns the offset as it stands now. While playback is paused and mCurrentSystemTime is above 0, it returns the pause-time offset plus the time spent paused, capped at the control's duration when that is known. Otherwise it returns mOffset. updateProgressBar already used exactly that condition for its paused branch, so it now simply uses duration minus currentOffset(). The cap cannot change what is drawn: an offset beyond the duration gave a negative progress, which the seekbar clamps to 0 anyway.

On the first input of a burst, beginSeekInput folds currentOffset() into mOffset before reporting SEEK_FROM. The step or seekbar offset therefore starts from where the thumb visibly stands. Because the condition is the one the progress loop uses to draw the thumb, the folded value is what is already on screen.

applySeekOffset and goToLive then restart pause timing when it is running: offset4pause takes the new mOffset and mCurrentSystemTime becomes now. The paused example then gives: fold to 60000, step to 90000, target 3510000, thumb 975. After the seek the loop draws 974 and keeps sliding back from there. Resuming through the play button computes mOffset from that new base rather than the stale one.

One caller-visible difference follows from this, and the task asks for it. SEEK_FROM and SEEK_TO sent while paused now carry the offset including the paused time, where before they carried the pre-pause value. When playing, or when pause timing is not running, the values are unchanged.

setSeekProgress also loses its dead initial assignment of seekToPosition from getCurrentPosition, which was always overwritten a few lines later. Its public signature and its events for a playing stream are unchanged, so the media-key calls into it keep working. I also correct the comments on the class header, mDragging, onProgressChanged, updateSeekAction and goToLive, which describe seeking as presses only.

A test should cover several cases. A user change to 750 with duration 3600000 sets the offset to 900000 and sends one SEEK_FROM. Two changes within the delay produce one SEEK_TO. A held touch does not seek until release, and a tap without movement restarts the loop. A code change never seeks. A backward press after 60000 ms paused from offset 0 lands on progress 975 and keeps sliding back from there after updateSeekAction.

@@ -4,9 +4,11 @@
  * relays clicks and D-pad keys to a view-event listener and to a MediaPlayerControl. Position is
  * kept as mOffset, the milliseconds behind the live edge, and seekbar progress, seek targets and
  * the date/time label above the thumb are all derived from a duration minus that offset.
- * Backward/forward presses add up in 30-second steps and are applied through a delayed runnable
- * after 1.5 seconds without another press. While visible, the progress bar refreshes itself every
- * second, and a second handler hides the overlay after 8 seconds without input; show does nothing
+ * Backward/forward presses add up in 30-second steps, and moving the seekbar itself picks an offset
+ * directly; both are applied through one delayed runnable after 1.5 seconds without further seek
+ * input, or as soon as a touch on the seekbar is released. While visible, the progress bar
+ * refreshes itself every second, and a second handler hides the overlay after 8 seconds without
+ * input; show does nothing
  * until enableUI has been called.
  */
 package com.cydara.media.view.controller.impl.AndroidTVUIController;
@@ -112,10 +114,16 @@
     private ImageView btn_up, btn_down;
     private static final String TAG = AndroidTVTimeShiftPlayerUIController.class.getName();
     /**
-     * True from the first seek press until updateSeekAction runs, so SEEK_FROM is sent only once
-     * per burst of presses.
+     * True from the first seek input, a button press or a user move of the seekbar, until
+     * updateSeekAction runs, so SEEK_FROM is sent only once per burst of input.
      */
     private boolean mDragging = false;
+
+    /**
+     * True while a touch holds the seekbar thumb; the pending seek is not scheduled until the
+     * touch is released.
+     */
+    private boolean mTrackingSeekbar = false;
 
     /**
      * Inflates with the application context and starts invisible. The rows fragment goes through
@@ -518,13 +526,17 @@
     }
 
     /**
-     * Moves the date label with the thumb on every change, from user or code. Position text scales
-     * the progress by the duration: progress 500 of a 3600000 ms duration gives 1800000 ms. The
-     * date label shows program time minus the current offset.
+     * Moves the date label with the thumb on every change, from user or code. A change made by the
+     * user first becomes the pending seek, so the labels below already use the chosen offset.
+     * Position text scales the progress by the duration: progress 500 of a 3600000 ms duration
+     * gives 1800000 ms. The date label shows program time minus the current offset.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         Log.d(TAG, "onProgressChanged fromUser:" + b);
+        if (b) {
+            seekFromSeekbar(i);
+        }
         moveDutationContainer();
         if (mediaPlayerControl != null) {
             long progress = (long) (mediaPlayerControl.getDuration()) * i / PROGRESS_BAR_MAX;
@@ -541,12 +553,30 @@
         }
     }
 
+    /**
+     * While a touch holds the thumb, the pending seek waits and the progress loop stays stopped, so
+     * a thumb held still for longer than the quiet period neither seeks nor snaps back.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        mTrackingSeekbar = true;
+        handler.removeCallbacks(updateSeekAction);
+        stopProgressBarUpdate();
+    }
+
+    /**
+     * Releasing the thumb ends the burst: a seek chosen during the touch runs at once instead of
+     * after the quiet period. A touch that moved nothing just restarts the progress loop.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingSeekbar = false;
+        if (mDragging) {
+            handler.removeCallbacks(updateSeekAction);
+            handler.post(updateSeekAction);
+        } else {
+            updateProgressBar();
+        }
     }
 
     /**
@@ -732,11 +762,7 @@
         }
 
         // While paused the live edge keeps moving, so the offset grows with the time spent paused
-        if (mediaPlayerControl != null && !mediaPlayerControl.isPlaying() && mCurrentSystemTime > 0) {
-            setSeekbarPosition(progressBarValue(duration - (System.currentTimeMillis() - mCurrentSystemTime + offset4pause)));
-        } else {
-            setSeekbarPosition(progressBarValue(duration - mOffset));
-        }
+        setSeekbarPosition(progressBarValue(duration - currentOffset()));
         setPositionText(Util.stringForTime((int) position, true));
         if (getDurationText() != null) {
             if (!(Util.stringForTime((int) duration, true).equals(getDurationText().getText()))) {
@@ -801,9 +827,10 @@
     }
 
     /**
-     * Runs once the seek presses have stopped for executionDelayDuration. It reports SEEK_TO with
-     * the final offset, seeks, puts the thumb on the target, clears the pending target and
-     * restarts the progress loop, which the seek presses had stopped.
+     * Runs once seek input has been quiet for executionDelayDuration, or at once when a touch on
+     * the seekbar is released. It reports SEEK_TO with the final offset, seeks, puts the thumb on
+     * the target, clears the pending target and restarts the progress loop, which seek input had
+     * stopped.
      */
     private final Runnable updateSeekAction = new Runnable() {
         @Override
@@ -830,13 +857,14 @@
     /**
      * Resets the offset to 0 and aims just short of the live edge: a base-player duration of
      * 3600000 gives a target of 3587000. The thumb and position text move at once, while the real
-     * seek waits the usual delay.
+     * seek waits the usual delay. If pause timing is running, it restarts from the live offset.
      */
     private void goToLive() {
         isSeekForward = true;
         handler.removeCallbacks(updateSeekAction);
         handler.postDelayed(updateSeekAction, executionDelayDuration);
         mOffset = 0;
+        restartPauseTiming();
         // Stay slightly behind the live edge so the player has data to buffer
         seekToPosition = ((SimpleExoPlayer) mediaPlayerControl.getPlayer().getBasePlayer()).getDuration();
         seekToPosition -= LIVE_NEED_BUFFER_TIME;
@@ -850,48 +878,130 @@
      * Each press moves the offset by 30000 ms: forward clamps at 0, backward at the control's
      * duration. The target is the base player's duration minus the offset, clamped at 0. From
      * offset 0 with a duration of 3600000, one backward press targets 3570000, and a second press
-     * within 1.5 s targets 3540000 and restarts the timer. The progress loop is stopped so it
-     * won't overwrite the preview thumb.
+     * within 1.5 s targets 3540000 and restarts the timer. A press made while paused steps from
+     * where the paused thumb stands, not from the offset at the moment of pausing.
      */
     public void setSeekProgress(boolean seekForward) {
+        beginSeekInput();
+        this.isSeekForward = seekForward;
+
+        long offset = mOffset;
+        if (seekForward) {
+            offset -= DEFAULT_SEEK_TIME;
+            if (offset < 0) {
+                offset = 0;
+            }
+        } else {
+            offset += DEFAULT_SEEK_TIME;
+
+            if( mediaPlayerControl != null
+                            && offset >= mediaPlayerControl.getDuration()
+            ){
+                offset = mediaPlayerControl.getDuration();
+            }
+        }
+        applySeekOffset(offset, true);
+    }
+
+    /**
+     * Turns a user move of the seekbar into a pending seek. Progress p on the 0–1000 scale stands
+     * for an offset of duration * (1000 - p) / 1000: with a duration of 3600000, progress 750
+     * means 900000 ms behind live. The thumb is already where the user put it, so only the target
+     * and the position text follow. Moves outside a playback state, or with no duration yet, are
+     * ignored and the next progress refresh puts the thumb back.
+     */
+    private void seekFromSeekbar(int progress) {
+        if (mediaPlayerControl == null || mediaPlayerControl.getPlayer() == null || !mediaPlayerControl.getPlayer().isInPlaybackState()) {
+            return;
+        }
+        long duration = mediaPlayerControl.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        resetAutoHideControllerTimer();
+        beginSeekInput();
+
+        long offset = duration * (PROGRESS_BAR_MAX - progress) / PROGRESS_BAR_MAX;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > duration) {
+            offset = duration;
+        }
+        this.isSeekForward = offset < mOffset;
+        applySeekOffset(offset, false);
+    }
+
+    /**
+     * Starts or extends a burst of seek input. On the first input of a burst the time spent paused,
+     * if any, is folded into mOffset and SEEK_FROM reports that offset. Every input restarts the
+     * quiet period before updateSeekAction runs, except while a touch holds the seekbar thumb, and
+     * stops the progress loop so it won't overwrite the preview thumb.
+     */
+    private void beginSeekInput() {
         if (!mDragging) {
+            mOffset = currentOffset();
             if (viewEventListener != null) {
                 viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEK_FROM, mOffset);
             }
         }
         mDragging = true;
-        this.isSeekForward = seekForward;
         handler.removeCallbacks(updateSeekAction);
-        handler.postDelayed(updateSeekAction, executionDelayDuration);
-
+        if (!mTrackingSeekbar) {
+            handler.postDelayed(updateSeekAction, executionDelayDuration);
+        }
+        stopProgressBarUpdate();
+    }
+
+    /**
+     * Makes offset the pending one. The target is the base player's duration minus the offset,
+     * clamped at 0; the position text follows it, and the thumb too when moveThumb is set. When
+     * pause timing is running, it restarts from the new offset so the paused thumb keeps sliding
+     * back from the chosen point instead of jumping back to where the pause began.
+     */
+    private void applySeekOffset(long offset, boolean moveThumb) {
+        mOffset = offset;
         long duration = mediaPlayerControl.getPlayer().getBasePlayer() != null ? ((SimpleExoPlayer) mediaPlayerControl.getPlayer().getBasePlayer()).getDuration() : 0;
-
-        if (seekToPosition == -1) {
-            seekToPosition = mediaPlayerControl.getCurrentPosition();
-        }
-
-        if (seekForward) {
-            mOffset -= DEFAULT_SEEK_TIME;
-            if (mOffset < 0) {
-                mOffset = 0;
-            }
-        } else {
-            mOffset += DEFAULT_SEEK_TIME;
-
-            if( mediaPlayerControl != null
-                            && mOffset >= mediaPlayerControl.getDuration()
-            ){
-                mOffset = mediaPlayerControl.getDuration();
-            }
-        }
         seekToPosition = duration - mOffset;
         if (seekToPosition < 0) {
             seekToPosition = 0;
         }
-
-        stopProgressBarUpdate();
+        restartPauseTiming();
         setPositionText(Util.stringForTime((int) seekToPosition, true));
-        setSeekbarPosition(progressBarValue(seekToPosition));
+        if (moveThumb) {
+            setSeekbarPosition(progressBarValue(seekToPosition));
+        }
+    }
+
+    /**
+     * Moves the start of pause timing to now with the current mOffset, but only while pause
+     * timing is running.
+     */
+    private void restartPauseTiming() {
+        if (isPauseTimed()) {
+            offset4pause = mOffset;
+            mCurrentSystemTime = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isPauseTimed() {
+        return mediaPlayerControl != null && !mediaPlayerControl.isPlaying() && mCurrentSystemTime > 0;
+    }
+
+    /**
+     * Offset as it stands now. While paused with pause timing running, the live edge keeps moving,
+     * so the offset is the one recorded at the pause plus the time spent paused, capped at the
+     * control's duration when that is known.
+     */
+    private long currentOffset() {
+        if (!isPauseTimed()) {
+            return mOffset;
+        }
+        long offset = System.currentTimeMillis() - mCurrentSystemTime + offset4pause;
+        long duration = mediaPlayerControl.getDuration();
+        if (duration > 0 && offset > duration) {
+            offset = duration;
+        }
+        return offset;
     }
 
     /**
